Rows in the replier list fail silently. When a row is handed no user it keeps showing whoever was there before, and nothing records it. A user without a display name, a surprising price label, or a tap that ends in the "cannot ask yourself" toast leaves no trace in the device log either. Please make these cases diagnosable from logcat: skipped binds and missing names should always be reported, while details of ordinary binds and taps should appear only when debug logging is switched on for this row. What users see, where taps lead and the existing statistics must stay the same.

The weakest spot is the null check at the top of bindUser. When the user is null the method returns at once, and the comment there states the consequence: the row keeps whatever it showed before. For a recycled row that means the previous person's texts and also the previous person's click listeners. ReplierAdapter passes getItem(position) straight into bindUser, so a null item in its data would probably arrive here unfiltered. The screen then shows a plausible but wrong row, and nothing anywhere says so.

I do not want to change that early return. Clearing the row or hiding it may well be better behaviour, but that is a product decision, and the need here is to find out when it happens. A warning is the right level, because a null user in the list is never an ordinary state. It should carry the layout position and, more importantly, the id of the user who is still on the row, since that is what lets someone match the log to a confusing screenshot.

To name that user the holder has to remember it. I keep a private shownUserId, set right after the ask label is filled. It is a String with null meaning that no user has been shown yet, so I need no reserved number that could collide with a real id. The field feeds the log text only and no behaviour branches on it. A fresh holder that receives null gets its own wording, because "still shows user null" would mislead.

Take a row that was bound to user 42 and is then reused at position 7 with a null user. Under the present lines bindUser returns and logcat stays empty, while the row keeps showing user 42. Under the new lines the row looks exactly the same, but logcat gains "bind skipped: null user at position 7, row still shows user 42". If the same null arrives at a holder that has never been bound, the line ends with "row has shown no user yet" instead.

The second gap is the price label. The pattern "#.##" keeps at most two decimals, so a price of 8.004 becomes "￥8提问" and the lost fraction cannot be recovered from the screen. The bind line therefore prints price=8.004 next to label=￥8提问. I log the raw value and the finished label side by side and do not judge the price: a zero might be legitimate for someone who answers for free, and warning about it could flood the log with false alarms.

A missing display name is different. A list of people to ask makes little sense with a nameless entry, and the name also travels as targetUserName to the question page. So an empty name gets a warning with the user id and position, whether or not debug output is on. I reuse StringUtils.isEmpty for this, the same helper I use to report whether there is authentication text, so the meaning of empty is the same in both.

Binding happens again and again while scrolling, so the ordinary bind line must cost next to nothing by default. I guard it with Log.isLoggable at DEBUG, which is false unless somebody raises the level for the tag. The string is only built behind that check. A build-time debug flag would be the other obvious choice, but it would keep the detail out of exactly the release builds where odd data tends to turn up. The tag is a literal of twenty characters, which stays under the limit of 23 that older Android releases enforce in isLoggable.

The taps are the third gap. In the ask handler the outcome hinges on comparing the row's user id with getUserIdOrZero, and neither number is recorded. As the method's name says, that value can be zero. If a row carried a user id of 0 while the signed-in id is also 0, me would be true and the tap would be refused as though the person were asking themselves. Today that looks identical to a genuine self-ask. With both ids in one log line the two cases separate immediately.

For that I read the signed-in id into a local once, compare with it, and log the same value. Calling UserManager a second time only for the log could in principle report a different id from the one that decided the branch. The local is a long, so an id of either integer width fits and the comparison gives the same answer as before. The log call sits before the branch and covers both outcomes in one place, which also means it appears even if something later in the handler throws.

The row tap has no branch, so one line before its statistics call is enough, saying that the home page is being opened for that user. Both handlers share a small helper, which keeps the wording alike and makes them easy to filter. I do not touch the StatisticsLogger calls: they feed analytics and answer how often something is tapped, not why a particular tap went where it did. The class comment should also mention the log output and how the detail is enabled, since otherwise nobody would find it.

One limit is worth stating. The tap line says what the handler is about to do, not that the page has opened. I have not relied on any result from Router, because whether it reports failure still has to be checked. The position comes from getLayoutPosition, which is set while binding, but for a tap during a removal it may lag behind the data or be negative; for a diagnostic line that is acceptable, as the user id identifies the row anyway.

A test should pin down that a null bind after user 42 writes one warning naming 42 and leaves the ask label unchanged, and that a null bind on a fresh holder uses the other wording. It should check that an empty name warns without debug enabled, that an ordinary bind is silent by default, and that with debug enabled a price of 8.004 shows both the raw value and the label. Tapping the ask button on one's own row should log the refusal with both ids. These need a test environment that provides android.util.Log, such as Robolectric.

@@ -4,9 +4,13 @@
  * fill the view fields through the generated binding. bindUser sets every view and installs two
  * click handlers. The ask button routes to question creation for any user other than the signed-in
  * one, and the whole row routes to that user's home page.
+ *
+ * Skipped binds and missing names are logged as warnings. Details of each bind and tap are logged
+ * only while the log level of the tag "NewReplierViewHolder" is set to DEBUG on the device.
  */
 package com.vallenix.android.moment.question.replier.all;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,13 @@
     @BindView(R.id.replier_ask)
     public TextView replierAsk;
 
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "NewReplierViewHolder";
+
+    // Id of the user whose texts the row shows now, or null before the first one. Used only in log
+    // lines.
+    private String shownUserId;
+
     public NewReplierViewHolder(ViewGroup parent) {
         // Inflates without attaching to parent, because RecyclerView attaches rows itself.
         this(LayoutInflater.from(parent.getContext()).inflate(R.layout.moment_question_replier_item_view, parent, false));
@@ -58,10 +69,50 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // A skipped bind leaves the earlier user's texts and click listeners on the row, so the warning
+    // names that user.
+    private void logSkippedBind() {
+        String prefix = "bind skipped: null user at position " + getLayoutPosition();
+        if (shownUserId == null) {
+            Log.w(TAG, prefix + ", row has shown no user yet");
+        } else {
+            Log.w(TAG, prefix + ", row still shows user " + shownUserId);
+        }
+    }
+
+    // Binding runs often while scrolling, so the detail line is built only when DEBUG is enabled.
+    // It prints the raw price beside the label, because the label keeps at most two decimals.
+    private void logBind(UserInfo user, String ask) {
+        int position = getLayoutPosition();
+        if (StringUtils.isEmpty(user.getDisplayName())) {
+            Log.w(TAG, "user " + user.getUserId()
+                    + " at position " + position
+                    + " has no display name");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound user " + user.getUserId()
+                    + " at position " + position
+                    + ": vip=" + user.isShowVip()
+                    + ", auth=" + !StringUtils.isEmpty(user.getAuthInfo())
+                    + ", price=" + user.getPrice()
+                    + ", label=" + ask);
+        }
+    }
+
+    // Says what a tap is about to do; it does not confirm that a page has opened.
+    private void logClick(String target, UserInfo user, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, target + " tapped at position " + getLayoutPosition()
+                    + " for user " + user.getUserId()
+                    + ": " + outcome);
+        }
+    }
+
     public void bindUser(UserInfo user) {
         // A null user returns before any view or listener changes, so the row keeps whatever it
-        // showed before.
+        // showed before. The warning is the only sign of it.
         if (user == null) {
+            logSkippedBind();
             return;
         }
 
@@ -90,12 +141,21 @@
         // "￥12.5提问", and 10 gives "￥10提问".
         String ask = String.format("￥%s提问", new DecimalFormat("#.##").format(user.getPrice()));
         replierAsk.setText(ask);
+
+        // Remembered so that a later skipped bind can report who is still on the row.
+        shownUserId = String.valueOf(user.getUserId());
+        logBind(user, ask);
+
         // Each bind replaces both click listeners, so a recycled row never acts on a previously
         // bound user.
         replierAsk.setOnClickListener(v -> {
             // If the row's user id matches the signed-in user's id, a toast appears instead of the
             // question page opening.
-            boolean me = user.getUserId() == UserManager.getInstance().getUserIdOrZero();
+            long signedInId = UserManager.getInstance().getUserIdOrZero();
+            boolean me = user.getUserId() == signedInId;
+            // Both ids are logged, so a match on zero can be told from a real self-ask.
+            String outcome = me ? "refused as own row" : "opening question creation";
+            logClick("ask button", user, outcome + ", signed-in id " + signedInId);
             if (!me) {
                 StatisticsLogger.trackWithId(30090007L);
 
@@ -114,6 +174,7 @@
         });
 
         itemView.setOnClickListener(v -> {
+            logClick("row", user, "opening home page");
             StatisticsLogger.trackWithId(30090006L);
             RouteRequest request =
                     new RouteRequest.RouteRequestBuilder()
